The article details test only answers a comment written by someone else, so a reader replying to their own comment is never exercised. It also never checks that the like, the comments and the reply survive leaving the article and opening it again. Some steps are confirmed in only one place: the like is checked by count but not by user, and the subscribe tap is checked on screen but not in State, while cancelling it is checked in State but not on screen. The test should cover these paths and confirm each one both on screen and in State.

The existing test is one long walk through the details screen. It likes the article, collects it, subscribes to the circle and cancels, posts a top-level comment, answers the seeded comment, taps a commenter's picture and opens a related article. Each step is confirmed somewhere, but not always in both places the file header promises, which is on screen and in State.

The subscribe step is the clearest case of this. After the first tap only the button text "已订阅" is awaited, and State is never asked whether user "2" now has circle "54". After the second tap it is the other way round: State is checked with `!s.user("2").circles.contains("54")`, but the button is never checked for losing its "已订阅" label. A broken screen that kept showing "已订阅" after cancelling would pass, and so would a server that never recorded the subscription while the screen still flipped optimistically.

The like has a similar gap. `article.likes.size()` is asserted to be 1, which says that someone liked the article but not who. Since `article.collectors.contains("2")` is already how the collect is pinned to the reader, the like should be pinned the same way with `article.likes.contains("2")`. I will write it as a `Screens.until` wait, in the same style as the collect check, right after "1人喜欢" appears.

The larger gap is in the comment paths. The only reply goes to the seeded comment, whose author is user "1". That is why `Views.replyLine("2", "1")` is what the reply row is expected to show. Nothing covers a reader tapping their own fresh comment and answering it. That path is where an answer might wrongly attach to the seeded comment, fail to find an id for a comment that was just posted, or land at the end of the list instead of right after the comment it answers. The file's own note says the order puts a reply right after the comment it answers, so this case can be pinned down exactly.

I am adding a second test rather than more steps in the first one. The first test's final index assertions depend on exactly two new comments, and a third would mean rewriting them. A separate test also keeps a failure in the self-reply path apart from the like, collect and subscribe steps. It uses its own article title under the same circle "54", made by `Views.article`. I keep the same phone number so the reader is user "2", as the assertions expect.

The new test likes the article and posts "我的看法". It then taps that row and sends "补充一句". In State the comments for the article should then be three. Index 0 is the seeded comment, whose content I expect to be the title followed by "的第一条评论", the same text `open` waits for. Index 1 is "我的看法" by "2". Index 2 is "补充一句" by "2", with its `replyTo` equal to the id at index 1. Under the ordering rule, answering index 1 puts the reply at index 2, which is right after it and is also the end. On screen the reply row should probably contain `Views.replyLine("2", "2")`, by analogy with the ("2", "1") used for the reply to user 1.

The picture check gets a counterpart too. In the first test, the seeded comment's `my_head` starts an activity whose "id" extra is "1". Here the reader's own comment's picture should give "2". That shows the picture follows the row's author and is not fixed to some default user.

Then comes the reopening. Calling `open(main, article.title)` a second time taps the row in the information list again and waits for the seeded comment. That works more than once in a row, since other tests already open the same article twice. The reopened screen must show "1人喜欢" on `tv_like`, both new comments, and the reply row with its reply line. This is the only place where the test proves the details screen is rebuilt from what the server holds, not from what the first screen put in its adapter. Because `open` is now used this way within the file, its comment gains a sentence saying it may be called again for the same article.

On edge cases: `Screens.next(main)` picks up the next started activity from the main screen. The picture tap started its activity from `details`, and the first test reads that with `shadowOf(details).getNextStartedActivity()`, so it should not get in the way of the reopening. The reopened list is a new `mRecyclerView` on the new activity. All waits there go against that view, never against the old `list`. The cancel check on screen uses `Screens.text(subscribe)`, which takes a view just as it does for rows and roots elsewhere. I do not assume what the unsubscribed label says, only that "已订阅" is gone.

Take the present subscribe sequence with a server that records nothing. The first tap shows "已订阅" and the test goes on. The second tap shows whatever it shows, State never held "54", and the negated check passes at once. With the added State wait after the first tap, that same run stops there. Now take a self-reply that wrongly attaches to the seeded comment. It would land at index 1 with `replyTo` equal to index 0's id, and "我的看法" would move to index 2. The new test's `assertEquals("我的看法", comments.get(1).content)` catches that, and so does the `replyTo` check against index 1.

The file header and the class comment describe what is covered, so both are updated to mention answering one's own comment and reopening the article. Nothing else in the first test changes. Its final index assertions, its likes count and its related-article step stay as they are, and `open` keeps its signature and behaviour for the other tests that call it.

@@ -2,7 +2,8 @@
  * Robolectric test of an article's details screen, driven against the stub server State.
  * Views.article sets up the article and Views.login signs in. open() finds the article on the
  * information tab and waits for its comments. Each action is made through the UI and then checked
- * both on screen and in State, which is read through Views.st.
+ * both on screen and in State, which is read through Views.st. Opening the same article again
+ * shows what State holds, so likes and comments are checked once more after reopening.
  */
 package com.company.altarball.news;
 
@@ -25,7 +26,10 @@
 
 import stubs.server.State;
 
-/** An article's details: content, like, collect, comment, reply to a comment, related articles. */
+/**
+ * An article's details: content, like, collect, comment, reply to a comment or to one's own
+ * comment, related articles, and the same article opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsTest {
 
@@ -44,6 +48,8 @@
 
         details.findViewById(R.id.tv_like).performClick();
         Screens.untilShows(details.findViewById(R.id.tv_like), "1人喜欢");
+        // The like is confirmed in State as well: it is user "2" who likes the article.
+        Screens.until(() -> Views.st(s -> article.likes.contains("2")));
         details.findViewById(R.id.iv_collect).performClick();
         // The collect is confirmed in State: user "2" must appear among the article's collectors.
         Screens.until(() -> Views.st(s -> article.collectors.contains("2")));
@@ -51,8 +57,10 @@
         View subscribe = details.findViewById(R.id.bt_subscibe);
         subscribe.performClick();
         Screens.untilShows(subscribe, "已订阅");
+        Screens.until(() -> Views.st(s -> s.user("2").circles.contains("54")));
         subscribe.performClick();
         Screens.until(() -> !Views.st(s -> s.user("2").circles.contains("54")));
+        Screens.until(() -> !Screens.text(subscribe).contains("已订阅"));
 
         Views.send(details, R.id.et_content, "分析很透彻");
         Screens.untilShows(list, "分析很透彻");
@@ -83,11 +91,52 @@
         assertEquals(related.id, Screens.next(details).getIntent().getStringExtra("DetailsID"));
     }
 
+    @Test
+    public void readerRepliesToOwnCommentAndFindsItAllOnReopening() throws Exception {
+        State.Item article = Views.article("54", "曼城与阿森纳争冠前瞻");
+        Activity main = Screens.launch();
+        Views.login(main, "13800000002");
+        Activity details = open(main, article.title);
+        String first = article.title + "的第一条评论";
+        RecyclerView list = details.findViewById(R.id.mRecyclerView);
+
+        details.findViewById(R.id.tv_like).performClick();
+        Screens.untilShows(details.findViewById(R.id.tv_like), "1人喜欢");
+        Views.send(details, R.id.et_content, "我的看法");
+        Screens.untilShows(list, "我的看法");
+        // a tap on the reader's own comment answers it as well
+        Views.rowWith(list, "我的看法").performClick();
+        Views.send(details, R.id.et_content, "补充一句");
+        Screens.untilShows(list, "补充一句");
+        // Index 0 is the seeded comment, 1 is user 2's comment and 2 is the reply right after it.
+        List<State.Item> comments = Views.st(s -> s.comments(article.id));
+        assertEquals(3, comments.size());
+        assertEquals(first, comments.get(0).content);
+        assertEquals("我的看法", comments.get(1).content);
+        assertEquals("2", comments.get(1).uid);
+        assertEquals("补充一句", comments.get(2).content);
+        assertEquals("2", comments.get(2).uid);
+        assertEquals(comments.get(1).id, comments.get(2).replyTo);
+        assertTrue(Screens.text(Views.rowWith(list, "补充一句")).contains(Views.replyLine("2", "2")));
+        // the reader's own picture opens the reader's page
+        Views.rowWith(list, "我的看法").findViewById(R.id.my_head).performClick();
+        assertEquals("2", shadowOf(details).getNextStartedActivity().getStringExtra("id"));
+
+        // opening the article again shows the like and both new comments as State holds them
+        Activity again = open(main, article.title);
+        RecyclerView reopened = again.findViewById(R.id.mRecyclerView);
+        Screens.untilShows(again.findViewById(R.id.tv_like), "1人喜欢");
+        Screens.untilShows(reopened, "我的看法");
+        Screens.untilShows(reopened, "补充一句");
+        assertTrue(Screens.text(Views.rowWith(reopened, "补充一句")).contains(Views.replyLine("2", "2")));
+    }
+
     /** Opens an article of Views.article from the information tab's selected list. */
     static Activity open(Activity main, String title) throws Exception {
         // Views.info(main, 0) gives the information tab's first list. The title is awaited before
         // its row is tapped, and the helper returns only once the first seeded comment is shown,
-        // so callers can use the comment list at once.
+        // so callers can use the comment list at once. It may be called again for the same
+        // article; each call taps the row anew and returns the newly started details screen.
         View content = Views.info(main, 0);
         Screens.until(() -> Screens.text(content).contains(title));
         Views.rowWith(Views.shown(content, R.id.recyclerView), title).performClick();
